The loading state of this icon always shows the animated spinner. Screens that respect a reduced-motion preference, or that already show progress elsewhere, have no way to swap it for something still. Callers would like to ask for a static look when the content is loading. That state should show the plain inactive divider line instead of the spinner. Every other state should behave exactly as it does now. Code that builds the composer today with just a size and a fill flag must keep getting the spinner, with no change at its call sites.

Today the content lambda maps the IconState ordinal to one of four outcomes. Ordinal 0 draws nothing. Ordinal 1 draws DividerLine with false. Ordinal 2 draws LoadingSpinner. Ordinal 3 draws DividerLine with true. Each branch is wrapped in its own replace group with a fixed key. The only inputs the lambda captures are `size` and `filled`, both final fields set by the two-argument constructor. Nothing a caller passes can change what ordinal 2 shows, so the spinner is unconditional.

The missing piece is an option the caller sets once, when it builds the lambda. I add a third final field, `reducedMotion`, next to `size` and `filled`, and a three-argument constructor that sets all three. The existing two-argument constructor stays, with the same parameters. It delegates to the new one with `reducedMotion` false, so every current call site compiles and gets the spinner as before. The fields are public and final like the others, which keeps the class's shape consistent.

I considered passing the preference through `$changed` bits or reading it inside the body from some ambient source. The `$changed` word already carries meaning the composer relies on: bits 0x30 for the state comparison and 0x91 for the skip test. Overloading it would be fragile. An ambient lookup would need an API this class does not use today. A constructor field matches how `size` and `filled` already reach the branches, and it needs no new imports.

For the still replacement I reuse ComposeHelpers.DividerLine with false, exactly as the ordinal 1 branch calls it: same size, same `filled`, same 0x30 changed mask. No new helper is needed, and the loading state settles on the same inactive line the UI already knows how to draw. The alternative of drawing nothing, like ordinal 0, would make loading look like an empty slot. That reads worse than a placeholder line.

The grouping matters. Inside case 2 the spinner and the static line must not share a replace group key. Otherwise the composer could try to reuse slots recorded for one composable while emitting the other. The file's own convention is one distinct key per branch. So the spinner keeps -1209152078, and the static line gets its own key, -1209148085, which none of the other cases use. The flag is a final field on this instance, so within one lambda instance only one of the two sub-branches ever runs. The separate key protects the case where the host supplies a new instance with a different flag for the same slot.

The skip logic is untouched. The body still runs unless `($changed & 0x91) == 0x90`, and the state comparison still only sets 32 or 16 when bits 0x30 are clear. The default branch still throws through PartitionBuilder.unreachableError for an ordinal outside 0 to 3. Ordinals 0, 1 and 3 produce exactly the same calls and group keys as before, whatever the flag. The header comment claims ordinal 2 shows LoadingSpinner, so I extend it to describe the flag, keeping it true.

For an example, take `new StateIconComposer(24f, true)` invoked with an IconState of ordinal 2. Today it opens group -1209152078 and calls LoadingSpinner(24f, $composer, 0). After the change the same construction still does exactly that, because the old constructor passes false. Now take `new StateIconComposer(24f, true, true)` with ordinal 2. It opens group -1209148085 and calls DividerLine(24f, false, true, $composer, 0x30), then ends the group. With ordinal 3 that same instance still opens -1209156072 and calls DividerLine(24f, true, true, $composer, 0x30), as before.

A test should build the lambda both ways and drive it with each ordinal against a recording composer. It should check that ordinal 2 yields the spinner and key -1209152078 when the flag is false, or when the two-argument constructor is used. It should check that ordinal 2 yields DividerLine with false and key -1209148085 when the flag is true. It should also confirm that ordinals 0, 1 and 3 record identical group keys and calls in both configurations.

@@ -3,6 +3,9 @@
  * Ordinal 0 shows nothing, 1 shows DividerLine with false, 2 shows LoadingSpinner, and 3 shows
  * DividerLine with true. Each branch sits in its own replace group with a distinct key, so the
  * composer tracks the branches apart.
+ *
+ * When reducedMotion is set, ordinal 2 shows a static DividerLine with false in place of the
+ * animated LoadingSpinner, in a replace group of its own. The other ordinals are unaffected.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,10 +16,16 @@
 public final class StateIconComposer implements ComposeLambda4 {
     public final float size;
     public final boolean filled;
+    public final boolean reducedMotion;
 
     public StateIconComposer(float size, boolean filled) {
+        this(size, filled, false);
+    }
+
+    public StateIconComposer(float size, boolean filled, boolean reducedMotion) {
         this.size = size;
         this.filled = filled;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -48,9 +57,17 @@
                     $composer.endReplaceGroup();
                 } break;
                 case 2: {
-                    $composer.startReplaceGroup(-1209152078);
-                    ComposeHelpers.LoadingSpinner(size, $composer, 0);
-                    $composer.endReplaceGroup();
+                    // With reducedMotion the spinner is replaced by a still line. It uses its own
+                    // group key so the composer never mixes the two composables' slots.
+                    if (reducedMotion) {
+                        $composer.startReplaceGroup(-1209148085);
+                        ComposeHelpers.DividerLine(size, false, filled, $composer, 0x30);
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(-1209152078);
+                        ComposeHelpers.LoadingSpinner(size, $composer, 0);
+                        $composer.endReplaceGroup();
+                    }
                 } break;
                 case 3: {
                     $composer.startReplaceGroup(-1209156072);
